The class detail response carries its contents as a raw list of parts. Each part is a course with chapters and lessons, or an exam paper, and the data offers nothing beyond that. To answer simple questions such as "how many lessons does this class have", "how many exam papers" or "which parts are courses", every screen has to loop over the nested lists itself. It must also guard against missing lists and match the type text exactly. These counts should come straight from the response data, agree everywhere they are shown, and stay safe when a list is absent.

The entity is a plain holder. `EntityBean` keeps `classContent` as a `List<ClassContentBean>`. Each `ClassContentBean` has a `String type`, a `courseId`, a `courseName` and a `kpointList` of chapters. Each `KpointListBean` in turn holds a `childKpoints` list of lessons, only one level deep. All of these lists are returned exactly as stored and may be null when the server leaves them out. The only way to tell a course part from an exam paper is to compare `type` with the text COURSE, exactly and with the same case.

So a screen that wants a lesson total needs several steps. It checks `getClassContent()` for null. It loops over the parts and keeps those whose type equals COURSE. It checks each part's `getKpointList()` for null, then adds up the sizes of each chapter's `getChildKpoints()`, which can also be null. The content fragment already pulls `getClassContent()` out of the entity and works on the raw list. A second screen that wanted the same figure, say a header line under the course name, would have to repeat the whole walk. It would also have to repeat the exact-match rule for COURSE. If one copy used `equalsIgnoreCase` or forgot a null check, two screens would show different numbers for the same class, or one of them would crash on a class that has no chapters yet.

The counting belongs with the data because it depends only on the data. It is derived from fields this file already declares, and the rules for it are already written down in this file's own comments. One rule is that type must match COURSE exactly. The other is that lists may be null when absent. Putting the helpers here means those rules live in one place, next to the comments that state them.

I want to offer a small set of read-only summaries. On `ClassContentBean`, a check that the part is a course, done as `"COURSE".equals(type)` so a null type simply reads as not a course. Also on `ClassContentBean`, a lesson count that adds up its chapters. On `KpointListBean`, a count of its child lessons. On `EntityBean`, three methods: the course parts as a list, the number of exam papers, and the lesson total across all course parts. Each one treats a null list as empty and the loops skip null elements, so none of them can throw on a partial response.

One shortcut would be to store the totals as new fields. I do not want that. New fields would become part of what the response mapping fills and of what serialization writes, and nothing on the server sends such values. Computing them on demand from the existing fields leaves the stored shape exactly as it is, and the numbers can never fall out of step with the lists.

Another option would be to give `ClassContentBean` a real enum for the type. That would change what `getType()` returns, and code that compares the string today depends on it. The string getter stays as it is. The course check only sits beside it, and its comment points to that check so readers find it.

For exam papers I count every part that is not a course, rather than matching a second type string. The class doc describes a part as either a course or an exam paper. The file names no exam type value, and I will not guess one. A part with an unexpected type, such as lowercase "course", is therefore counted as an exam. That matches what the existing exact-match checks already do with it: they do not treat it as a course.

The course parts list is a fresh copy wrapped with `Collections.unmodifiableList`, in the original order. When `classContent` is null it is `Collections.emptyList()`. Callers can loop over it without a null check and cannot change the entity through it. That fits the file's promise that instances are read back but not changed through this API. It needs `ArrayList` and `Collections` imported from `java.util`, alongside the `List` import already there.

The lesson total on `EntityBean` reuses the course parts list, so only lessons under course parts are counted. A part that is not a course adds nothing, even if it somehow carries chapters. The per-part lesson count on `ClassContentBean` itself does not look at the type. It just adds up whatever chapters it holds. That keeps it simple and honest for a caller that already knows it has a course part.

Here is an example with today's fields. `classContent` holds two parts. The first has type COURSE and two chapters, with three and two `childKpoints` respectively. The second has some other type and a null `kpointList`. Today the entity answers none of the questions; every caller writes its own loop and gets 5 lessons and 1 exam only if it handles the null list correctly. With the new methods, the lesson total is 5, the exam count is 1, and the course parts list has one element, the first part. If one chapter's `childKpoints` is null instead of holding two items, the total becomes 3 instead of a NullPointerException.

The second example is a response where `classContent` is absent. Today `getClassContent()` returns null, and any caller that loops over it crashes. With the new methods, the course parts list is empty, and both the exam count and the lesson total are 0. `getClassContent()` itself still returns null in that case, because the existing getters keep their behaviour. The comment on the lists therefore stays true, and I add that the summaries treat an absent list as empty.

Nothing that callers do today changes. `getClassContent()`, `getType()`, `getKpointList()`, `getChildKpoints()` and the other getters return the same objects as before, and no field is added, renamed or removed. The existing lines that read `isIsok()`, `getCourse()`, `getTeacherList()` or `getCertificate()` are untouched. Whatever fills these beans from the server response probably works through the fields, so adding methods leaves that mapping alone.

There is one Serializable detail to note. None of these classes declares a `serialVersionUID`, so the default one is computed from the class shape, and new public methods change it. These objects only travel through Bundles and Intent extras inside the running app, and a `CertificateBean` is already put into a Bundle that way. Probably no stored copy outlives an app build. Still, pinning explicit serial ids would be a separate decision, and I will not mix it in here. The file's top comment says the types expose only getters, which would become false, so I widen it to mention read-only summaries computed from the same data.

A test should pin down several cases. Build an entity with a COURSE part holding chapters of known sizes, one chapter with null `childKpoints`, a non-course part, a null element inside `classContent`, and a part whose type differs only in case. Check that the lesson total counts only the COURSE part's lessons, and that the case-mismatched and other-typed parts count as exams. Check that the null element is skipped by both. Check that the course parts list keeps order and rejects `add`. Finally, check that a fully absent `classContent` gives an empty list and two zeros while `getClassContent()` still returns null.

@@ -1,7 +1,8 @@
 /*
  * Response for one class, with success and message at the top and the class data in entity. Each
- * type declared here implements Serializable and exposes only getters, so a whole instance can be
- * put into a Bundle or Intent extra and read back, but not changed through this API. Serializing
+ * type declared here implements Serializable and exposes only getters and read-only summaries
+ * computed from them, so a whole instance can be put into a Bundle or Intent extra and read back,
+ * but not changed through this API. Serializing
  * it also serializes every nested object, including the two bargain beans from another package,
  * which must be Serializable too or writing fails with NotSerializableException.
  */
@@ -11,6 +12,8 @@
 import mireto.chiyu.entity.bean.BargainPublishBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -51,7 +54,8 @@
         private boolean isok;
         private CourseBean course;
         /**
-         * Lists are returned as stored, without copying, and may be null when absent.
+         * Lists are returned as stored, without copying, and may be null when absent. The summary
+         * methods below treat an absent list as empty and skip null elements.
          */
         private List<TeacherListBean> teacherList;
         private List<ClassContentBean> classContent;
@@ -85,6 +89,51 @@
 
         public BargainPublishBean getBargainPublishDto() {
             return bargainPublishDto;
+        }
+
+        /**
+         * The parts of classContent that are courses, in their original order. Never null: an
+         * absent classContent gives an empty list. The list is a copy and cannot be changed.
+         */
+        public List<ClassContentBean> getCourseContents() {
+            if (classContent == null) {
+                return Collections.emptyList();
+            }
+            List<ClassContentBean> courses = new ArrayList<>();
+            for (ClassContentBean content : classContent) {
+                if (content != null && content.isCourse()) {
+                    courses.add(content);
+                }
+            }
+            return Collections.unmodifiableList(courses);
+        }
+
+        /**
+         * Number of parts that are not courses, that is the exam papers; 0 when classContent is
+         * absent.
+         */
+        public int getExamCount() {
+            if (classContent == null) {
+                return 0;
+            }
+            int count = 0;
+            for (ClassContentBean content : classContent) {
+                if (content != null && !content.isCourse()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Total number of lessons across all course parts; parts that are not courses add nothing.
+         */
+        public int getLessonCount() {
+            int count = 0;
+            for (ClassContentBean content : getCourseContents()) {
+                count += content.getLessonCount();
+            }
+            return count;
         }
 
         /**
@@ -211,7 +260,8 @@
         public static class ClassContentBean implements Serializable {
 
             /**
-             * A String, so code that checks for COURSE has to match it exactly, including case.
+             * A String, so code that checks for COURSE has to match it exactly, including case;
+             * isCourse does that check and reads a null type as not a course.
              */
             private String type;
             private int courseId;
@@ -238,6 +288,26 @@
                 return kpointList;
             }
 
+            public boolean isCourse() {
+                return "COURSE".equals(type);
+            }
+
+            /**
+             * Number of lessons under all chapters of this part; 0 when kpointList is absent.
+             */
+            public int getLessonCount() {
+                if (kpointList == null) {
+                    return 0;
+                }
+                int count = 0;
+                for (KpointListBean kpoint : kpointList) {
+                    if (kpoint != null) {
+                        count += kpoint.getChildCount();
+                    }
+                }
+                return count;
+            }
+
             public static class KpointListBean implements Serializable {
 
                 private String name;
@@ -249,6 +319,13 @@
 
                 public List<ChildKpointsBean> getChildKpoints() {
                     return childKpoints;
+                }
+
+                /**
+                 * Number of lessons in this chapter; 0 when childKpoints is absent.
+                 */
+                public int getChildCount() {
+                    return childKpoints == null ? 0 : childKpoints.size();
                 }
 
                 public static class ChildKpointsBean implements Serializable {
